When the switch returns a response code that is not in our catalog, the host's own text is often the only real explanation, and we mostly lose it. The short label cannot take host text at all, so it reads "Z1 · Declined (Z1)". The detailed message accepts host text but always hides it for these codes. Let the short label optionally use host text, kept short enough for one line, and show it in the detailed message. A bare "Approved" or "Declined" from the host must never become the title of an unlisted code. Catalog codes and existing calls should read as they do today.

For a code outside the catalog, the title built by describe is the only place where the host can say why the payment failed. The fallback there is `safeHost ?: "Declined ($code)"`, so host text wins whenever there is any. The trouble is that the two functions producing merchant-facing text do not get that information through. shortLabel has only a rawCode parameter and calls describe(code) with nothing else, so an unlisted code always yields the generic title with the code repeated inside it.

The detailed message has a subtler problem. It calls describe(code, hostMessage), so for an unlisted code info.title is the sanitized host text itself. The showHost condition then requires that info.title does not contain safeHost, and a string always contains itself. The existing comment admits this: the check always hides the text there. The title is used as if the merchant were already reading it, but it is the host text being compared with itself.

The smallest remedy for the detailed message is to call describe(code) without the host text. An unlisted code then gets the title "Declined (Z1)", and the comparison becomes meaningful again. I prefer this to dropping the title check, because that check is still useful for catalog codes: host text that merely repeats a catalog title should stay hidden. Catalog entries do not depend on the host text, so their info is the same either way.

For the label I add an optional hostMessage parameter with a null default. The callers I know of pass only the code, for example the response row on the transaction detail screen, and they keep compiling and get the same label. Host text can be much longer than a label should be, so I limit it to 40 characters, with an ellipsis as the last character when it is cut. I apply the limit to the host text before calling describe, not to the finished title. An unusually long raw code inside "Declined (...)" is therefore not shortened, and one-argument calls stay exactly as they are.

Passing host text into the label makes one existing weakness more visible. With code Z1 and host text "Approved", describe currently returns the title "Approved" for a payment that is not approved, and the label would repeat it. The detailed message already skips the bare words Approved and Declined, ignoring case, so I move that test into a small private helper and use it in describe too. This does change describe for its own callers: an unlisted code with only one of those words now gets the "Declined (Z1)" title. That is a change I want, since neither word gives a reason.

Take Z1 with the host text "Card blocked". Today shortLabel("Z1") gives "Z1 · Declined (Z1)" and there is no way to supply the text, while in the detailed message showHost is false because the title is "Card blocked". Afterwards, shortLabel("Z1", "Card blocked") gives "Z1 · Card blocked", and showHost is true because neither the title "Declined (Z1)" nor the generic message contains that text. With "approved" as the host text, the label stays "Z1 · Declined (Z1)" and showHost stays false.

Some cases deliberately keep their behaviour. A null or blank code still gives the plain label "Declined", even with host text, because there is no code to put in front of it. A listed code such as 5 still gives "05 · Do Not Honor" whatever the host says. Host text that is only "Z1" is also still hidden in the detailed message, because the generic title already contains it.

Tests should pin the Z1 label with and without host text, and a listed code whose label ignores host text. They should also cover text of exactly 40 characters, which stays whole, and text of 41, which is cut to at most 40 including the ellipsis. For the detailed message, they should check that "Card blocked" now appears for Z1 and that a repeated catalog title is still suppressed. One more should check that describe never returns "Approved" as the title for Z1.

@@ -107,10 +107,10 @@
         // codes outside the catalog.
         catalog[code]?.let { return it }
 
-        val safeHost = sanitizeHostMessage(hostMessage)
+        val safeHost = sanitizeHostMessage(hostMessage)?.takeUnless { isBareOutcome(it) }
         // Code 00 is always caught by the catalog, so this fallback always has success false.
-        // Example: "Z1" with host text "Card blocked" gives the title "Card blocked", and with no
-        // host text the title is "Declined (Z1)".
+        // Example: "Z1" with host text "Card blocked" gives the title "Card blocked". With no host
+        // text, or with a bare "Approved" or "Declined", the title is "Declined (Z1)".
         return ResponseInfo(
             code = code,
             title = safeHost ?: "Declined ($code)",
@@ -120,13 +120,27 @@
         )
     }
 
-    fun shortLabel(rawCode: String?): String {
+    /** Longest host text, in characters, that [shortLabel] shows, including the ellipsis. */
+    private const val LABEL_HOST_TEXT_LIMIT = 40
+
+    /**
+     * One-line label made of the code and its title. For codes outside the catalog, the title is
+     * taken from [hostMessage] when that gives a reason, shortened to fit a single line. Catalog
+     * codes always keep their catalog title.
+     */
+    fun shortLabel(rawCode: String?, hostMessage: String? = null): String {
         // Null or blank input gives a plain "Declined" rather than the 96 default that describe
         // would use.
         val code = normalize(rawCode) ?: return "Declined"
+        // Only the host text is shortened, so a title built from the code itself is never cut.
+        val labelHost = sanitizeHostMessage(hostMessage)?.let {
+            if (it.length <= LABEL_HOST_TEXT_LIMIT) it
+            else it.take(LABEL_HOST_TEXT_LIMIT - 1).trimEnd() + "…"
+        }
         // describe normalizes again, which leaves an already-normalized code unchanged. Example:
-        // "5" gives "05 · Do Not Honor", and "Z1" gives "Z1 · Declined (Z1)".
-        return "$code · ${describe(code).title}"
+        // "5" gives "05 · Do Not Honor", and "Z1" gives "Z1 · Declined (Z1)", or
+        // "Z1 · Card blocked" with that host text.
+        return "$code · ${describe(code, labelHost).title}"
     }
 
     /**
@@ -150,16 +164,13 @@
             }
         }
 
-        // The raw hostMessage is passed on and sanitized again inside describe, which yields the
-        // same text as safeHost.
-        val info = describe(code, hostMessage)
+        // The host text is left out of this call. For codes outside the catalog it would become
+        // the title, and the check below would then compare it with itself and always hide it.
+        val info = describe(code)
         // Host text is shown only when it adds something. The generic words Approved and Declined
-        // are skipped, as is text already contained in the title or message. For codes outside the
-        // catalog, the title is the sanitized host text itself, so this check always hides it
-        // there.
+        // are skipped, as is text already contained in the title or message.
         val showHost = safeHost != null &&
-            !safeHost.equals("Approved", ignoreCase = true) &&
-            !safeHost.equals("Declined", ignoreCase = true) &&
+            !isBareOutcome(safeHost) &&
             !info.title.contains(safeHost, ignoreCase = true) &&
             !info.message.contains(safeHost, ignoreCase = true)
 
@@ -190,4 +201,9 @@
             ?.trim()
             ?.take(120)
             ?.takeIf { it.isNotEmpty() }
+
+    /** True when host text only names an outcome and gives no reason for it. */
+    private fun isBareOutcome(hostText: String): Boolean =
+        hostText.equals("Approved", ignoreCase = true) ||
+            hostText.equals("Declined", ignoreCase = true)
 }
